The move wand never tells you where it points. After a block click the chat only says "Saved position", the tooltip shows no target, and sending a mob gives no feedback at all. An admin who saved a spot a while ago has to guess which spot the wand holds, and sending a mob somewhere unexpected is easy. The saved coordinates should appear when they are saved, in the tooltip, and when a mob is sent. A stored value that is not a usable position should be treated as "no saved position" instead of failing.

Today the block use builds an int array from the clicked position, with y raised by one, and writes it under NBT_KEY. The only feedback is the fixed text "Saved position". The entity use reads the array straight out of the compound with method_10561 and indexes pos[0], pos[1] and pos[2]. It says nothing when the mob is sent. The tooltip adds two purple usage lines and "§7Admin item", but never the target itself. So the wand holds state that the player cannot see, even though the glint from method_7886 shows that some position exists.

I want the coordinates shown in three places: the save message, a confirmation when a mob is actually sent, and a tooltip line. All three print the same x, y, z triple, so I'll add one small private formatter that turns an int array into "x, y, z". Then the texts cannot drift apart.

The tooltip is where reading the array matters most. The entity use reads it only after it has checked method_10545. But method_10561 returns an empty array when the key holds some other tag type, and then pos[0] throws. In the entity use that is a thrown exception on an admin action. In the tooltip it would be a crash every time the tooltip renders. So I'll add a private reader that returns the stored array only if the stack has a tag, the key exists, and the array has at least three entries. Otherwise it returns null. The entity use and the tooltip both go through it. A malformed value then takes the existing "Error: no saved position" branch, which matches the task's wish to treat it as no position. I keep method_7886 as it is: the glint still depends only on the key existing, and changing that is outside this task.

I considered building the message from the class_2338 directly in the block use. But the tooltip and the entity use only have the int array. Storing the array in a local first and formatting that local means the block use prints exactly what it wrote. The written format stays the same: same key, same three ints in the same order. Saved stacks and anything else that reads the key keep working.

Examples. Clicking the block at 4, 70, -2 stores 4, 71, -2, as the existing comment says. Today the chat shows "Saved position". With the change it shows "Saved position 4, 71, -2". Using the wand on a class_1314 afterwards calls method_6337(4, 71, -2, 1.0d) as before and now also sends "Sending mob to 4, 71, -2". The tooltip of that stack gains "§7Target: 4, 71, -2" just above "§7Admin item". A fresh wand shows "§7No target set" there. A stack whose MoveTo holds two ints shows "§7No target set". Its entity use reports "Error: no saved position" where today it would throw.

A few cases stay as they are. The confirmation is sent only inside the class_1314 branch, so non-mob entities are still passed over silently. The comment saying so stays true, and the cooldown of 5 still applies in every server-side path of the entity use. When method_8036 is null the position is still saved with no message, because the new message sits in the same null-checked block. The header comment mentions the error case only for "nothing is saved", so I'll extend it to cover an array with fewer than three ints and the coordinate feedback.

The reader uses only calls the file already makes: method_7969, method_10545 and method_10561. The formatter is plain string concatenation. No new imports are needed. class_2487 and @Nullable are already imported, and class_2487 stays in use inside the reader. The local in the entity use keeps the name pos, which nothing else in that method uses.

A test should pin down four things. The save message and the tooltip show the raised y. A stack with no tag, or with a short or wrongly typed MoveTo, renders "§7No target set" and reports the error on entity use without throwing. The method_6337 arguments are unchanged for a normal save. And the cooldown still follows every server-side entity use.

@@ -2,7 +2,9 @@
  * A wand that stores one block position under NBT_KEY and sends mobs toward it. A block use with
  * field_9236 false saves the clicked position raised by one on y. An entity use reads that array
  * and passes it to the mob's method_5942().method_6337 at speed 1.0, or reports an error if
- * nothing is saved. Both uses apply a cooldown of 5, and method_7886 is true while the key exists.
+ * nothing is saved or the saved array holds fewer than three ints. The saved coordinates are shown
+ * when saving, when a mob is sent and in the tooltip. Both uses apply a cooldown of 5, and
+ * method_7886 is true while the key exists.
  */
 package com.selvavia.elysium.item.utility;
 
@@ -27,6 +29,20 @@
 public class MoveWandItem extends ElysiumItem {
     private static final String NBT_KEY = "MoveTo";
 
+    // Returns the saved x, y, z, or null when the stack has no usable position.
+    @Nullable
+    private static int[] getSavedPos(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if ( nbt == null || !nbt.method_10545(NBT_KEY) )
+            return null;
+        int[] pos = nbt.method_10561(NBT_KEY);
+        return pos.length >= 3 ? pos : null;
+    }
+
+    private static String formatPos(int[] pos) {
+        return pos[0] + ", " + pos[1] + ", " + pos[2];
+    }
+
     public MoveWandItem() {
         super(
                 ElysiumItem.defaultSettings()
@@ -43,15 +59,16 @@
         // Writing goes through method_7948, whereas every reader null-checks method_7969 first.
         // Clicking the block at 4, 70, -2 stores 4, 71, -2, and each later block use overwrites
         // it.
+        int[] saved = new int[]{ pos.method_10263(), pos.method_10264() + 1, pos.method_10260() };
         context.method_8041().method_7948()
                .method_10539(
                         NBT_KEY,
-                        new int[]{ pos.method_10263(), pos.method_10264() + 1, pos.method_10260() }
+                        saved
                 );
         // When method_8036 is null, the position is still saved, but no message or cooldown
         // follows.
         if ( context.method_8036() != null ) {
-            context.method_8036().method_43496( class_2561.method_30163("Saved position") );
+            context.method_8036().method_43496( class_2561.method_30163("Saved position " + formatPos(saved)) );
             context.method_8036().method_7357().method_7906( context.method_8041().method_7909(), 5 );
         }
         return super.method_7884(context);
@@ -62,13 +79,13 @@
         if ( user.method_37908().field_9236 )
             return super.method_7847(stack, user, entity, hand);
 
-        class_2487 nbt = stack.method_7969();
-        if ( nbt != null && nbt.method_10545(NBT_KEY) ) {
+        int[] pos = getSavedPos(stack);
+        if ( pos != null ) {
             // Entities that are not class_1314 are passed over silently, yet the cooldown below
             // still applies.
             if ( entity instanceof class_1314 mob ) {
-                int[] pos = nbt.method_10561(NBT_KEY);
                 mob.method_5942().method_6337(pos[0], pos[1], pos[2], 1.0d);
+                user.method_43496( class_2561.method_30163("Sending mob to " + formatPos(pos)) );
             }
         } else {
             // A saved position is never consumed by moving a mob, so one save can serve any number
@@ -85,6 +102,8 @@
         super.method_7851(stack, world, tooltip, context);
         tooltip.add(class_2561.method_30163("§5Right-click a block to set the target position"));
         tooltip.add(class_2561.method_30163("§5Right-click a mob to send it to the position"));
+        int[] pos = getSavedPos(stack);
+        tooltip.add(class_2561.method_30163(pos != null ? "§7Target: " + formatPos(pos) : "§7No target set"));
         tooltip.add(class_2561.method_30163("§7Admin item"));
     }
 
